When a page of series results fails to load in the series tab, it is lost for good. The next time scrolling settles at the bottom, the grid asks for the following page, so the list ends up with a silent gap. If the first page fails, the grid stays empty. A failed page, including the first one and for every browse type, should be requested again at the next settle at the bottom. While a page is still loading, further settles should not request anything, so that pages are neither skipped nor fetched in parallel. Paging limits stay as they are.

The gap starts in the scroll listener. Each time scrolling goes idle at the bottom, it runs `currentPage++` before anything else, whatever happened to the page asked for last. The observers do not correct this, because the KDoc of `callApis` says that every state except `Success` is only logged. A failed page therefore leaves no trace that the listener could act on.

Take a `Filter` browse with 45 results and a `pageSize` of 20, which is the example already used in the listener's comment. Page 1 fills 20 cells. The first settle at the bottom raises `currentPage` to 2, and suppose that this request fails. The next settle raises it to 3, and since 3 is not above the page count of 3.0, page 3 is requested and its 5 items are appended. The grid now holds 25 series, and the 20 from page 2 never appear.

With the new lines, the failure sets `isPageFailed` and `currentPage` stays at 2. The next settle sees the flag, skips the increment and requests page 2 again. If that succeeds, its 20 items are appended, and the settle after it moves to page 3. The grid ends with all 45 items in the right order.

The second example is a first page that fails. No total has arrived, so `totalCountNum` is probably still 0 and the page count is 0.0. Today a settle raises `currentPage` to 2, the check `currentPage <= totalPageSize` is false, and nothing is sent. For `Search` and `Actors` the listener has no branch at all. With the new lines, the failed flag takes precedence over the page bound, so page 1 is requested again for any of the browse types.

I considered lowering `currentPage` by one inside each failure branch, so that the existing increment would land on the same page. That breaks down on page 1, where the value would become 0 and the page bound would still refuse the request. It also goes wrong when two requests overlap. An explicit flag says what happened and leaves the page number with one meaning.

Overlap is a real problem for the retry. The present listener can send page 3 while page 2 is still on its way, and the wrapper that comes back does not tell the fragment which page it belongs to. If page 2 then failed, a retry based on `currentPage` would fetch page 3 twice and still miss page 2. So I also need `isPageLoading`, which makes a settle at the bottom do nothing until the outstanding page has an answer. The user loses nothing by this, because the bottom can be reached again once the page has arrived.

For the retry, the listener needs to be able to send the same request that `onCreate` sends, including those for `Search` and `Actors`. Adding two more branches to the listener would duplicate even more of the request code. The chain in `onCreate` already passes `currentPage` where a page number applies, so I turn that chain into `requestCurrentPage` and let both places call it. Reading the ids from the parent's arguments again on each request is cheap, and those arguments should be the same ones for the life of the browse.

`requestCurrentPage` sets `isPageLoading` and clears `isPageFailed` before it calls a view model. The order matters, because a view model might set its `LiveData` synchronously, for instance when it detects a local failure at once. If the flags were written after the call, they would overwrite that answer, and the listener would wait for a result that had already come.

In each of the five observers, the answer is recorded on the first line, ahead of the `Success` handling. The search observer returns early when `isNav` is set, so recording the answer further down would leave `isPageLoading` stuck after the view is re-created. An exception while a result is being applied could have the same effect. `Loading` is left out of the recording, since it is not an answer.

Deciding whether there is a next page moves into `hasNextPage`. For `Filter`, `FilterSort` and `Mixed`, the test `currentPage < totalPageSize` before the increment is equivalent to the present `currentPage <= totalPageSize` after it. `MixedHomeScreen` has no bound today and keeps none. One consequence is that a request past the end that fails is repeated with the same number instead of moving further on. `Search` and `Actors` have no next page, so they send something only after a failure.

A side effect is that `currentPage` no longer runs past the last page. At present a settle on page 3 of 3 raises it to 4 without a request, and it goes on growing with every later settle. From now on it moves only when a request follows, which is what lets `isPageFailed` refer to it safely.

Returning from another screen needs some thought, because `LiveData` replays its last value to the new view. A replayed failure simply sets `isPageFailed` again, which is right, and it also covers a failure that arrived while the view was gone. A replayed `Loading` leaves the flags alone. If a view model does not publish `Loading`, an old value could end the waiting early while a request is still running; the view models probably do publish it, but that still has to be checked. A success that arrives while the view is away is still ignored because of `isNav`, and I leave that rule as it is.

The blocking flag also relies on every request being answered with a success or one of the two failures. That is probably how the view models behave, since the wrapper has a type for each case, but it should be confirmed before this ships. `SeriesTabFragment` is created by `MediaBrowserFragment` through its empty constructor, and nothing in this change affects that. Several comments also have to change, because they say that the listener reads the filter arrays or that only `onCreate` fills the search list.

A test should use fake view models and count the requests. With a total of 45, it should fail page 2, settle at the bottom, and expect the page numbers 1, 2, 2, 3 and a grid of 45 items. It should settle twice while page 2 is pending and expect a single request for it. It should fail the first page for each browse type and expect the same request again. Finally, it should settle after page 3 has succeeded and expect no further request for the bounded types.

@@ -72,7 +72,7 @@
 
 
     /**
-     * Holds the query of a Search browse and is read only in onCreate.
+     * Holds the query of a Search browse and is read only in requestCurrentPage.
      */
     private var searchResult: String = ""
     /**
@@ -90,7 +90,7 @@
     private var sortBy: String = ""
     /**
      * These three arrays are set only for Filter and FilterSort, so reading them under any other
-     * type throws UninitializedPropertyAccessException. The scroll listener reads them only in
+     * type throws UninitializedPropertyAccessException. requestCurrentPage reads them only in
      * those two branches.
      */
     private lateinit var categoriesIds: IntArray
@@ -101,6 +101,16 @@
      * append) and the scroll listener, which raises it.
      */
     private var currentPage = 1
+    /**
+     * True from the moment a page is requested until its view model answers. While it is set, a
+     * bottom settle requests nothing, so currentPage always names the page being waited for.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the last answer was a Failure or LocalFailure. The next bottom settle then
+     * requests currentPage again instead of moving on.
+     */
+    private var isPageFailed = false
     /**
      * Written in onCreate and in the scroll listener, but each branch choice uses a local of the
      * same name cast from the same argument.
@@ -144,18 +154,21 @@
     /**
      * Registers one observer per view model, all five, though only the one matching the navigation
      * type receives requests. Every Success branch uses the same rule: page 1 replaces, later
-     * pages append. Other states are only logged.
+     * pages append. Failures are logged and mark the page for another try. Loading is only logged.
      */
     private fun callApis() {
         // Like the other observers, this one skips the result replayed to a re-created view while
         // isNav is set, so the retained list is not appended to itself.
         vm_Series.searchSeriesObservable.observe(viewLifecycleOwner) { wrapper ->
+            // Recorded first in every observer, so that neither the isNav check nor an exception
+            // below can leave the page marked as loading.
+            if (wrapper !is ResponseWrapper.Loading) onPageAnswered(wrapper is ResponseWrapper.Success)
             try {
                 when (wrapper) {
                     is ResponseWrapper.Success -> {
                         if (isNav) return@observe
-                        // The scroll listener has no Search branch, so only the request from
-                        // onCreate fills this list.
+                        // Search has no next page, so only the request from onCreate, or its
+                        // repeat after a failure, fills this list.
                         totalCountNum = wrapper.value.totalCount
                         // Example: with 45 results and pageSize 20, page 1 fills 20 cells through
                         // setItems, and pages 2 and 3 add 20 and 5 through addAll.
@@ -183,6 +196,7 @@
         }
 
         vm_SeriesFilter.filterObservable.observe(viewLifecycleOwner) { wrapper ->
+            if (wrapper !is ResponseWrapper.Loading) onPageAnswered(wrapper is ResponseWrapper.Success)
             try {
                 when (wrapper) {
                     is ResponseWrapper.Success -> {
@@ -222,6 +236,7 @@
 
         // Serves the Mixed type.
         vm_PlayList.playListObservable.observe(viewLifecycleOwner) { wrapper ->
+            if (wrapper !is ResponseWrapper.Loading) onPageAnswered(wrapper is ResponseWrapper.Success)
             try {
                 when (wrapper) {
                     is ResponseWrapper.Success -> {
@@ -258,6 +273,7 @@
         // Serves MixedHomeScreen, whose next pages the scroll listener requests without checking
         // this total.
         vm_seriesPlayList.seriesObservable.observe(viewLifecycleOwner) { wrapper ->
+            if (wrapper !is ResponseWrapper.Loading) onPageAnswered(wrapper is ResponseWrapper.Success)
             try {
                 when (wrapper) {
                     is ResponseWrapper.Success -> {
@@ -291,6 +307,7 @@
         // Serves Actors. Unlike the other four, it leaves totalCountNum unchanged and has no
         // try/catch, so an exception while applying a result is not caught here.
         vm_seriesActorsViewModel.getSeriesActorsObservable().observe(viewLifecycleOwner) { wrapper ->
+            if (wrapper !is ResponseWrapper.Loading) onPageAnswered(wrapper is ResponseWrapper.Success)
             when (wrapper) {
                 is ResponseWrapper.Success -> {
                     if (isNav) {
@@ -341,7 +358,7 @@
     }
 
     /**
-     * Runs once per fragment instance, not once per view, so the first request is sent once, and a
+     * Runs once per fragment instance, not once per view, so it sends the first request once, and a
      * return from details reuses the pages already loaded instead of asking for page 1 again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -367,8 +384,23 @@
         var navigationToMediaBrowserType =
             arguments.get(Constants.NAVIGATION_TO_MEDIA_BROWSER_TYPE) as NavigationToMediaBrowserType
 
-        // Exactly one branch sends the first request. Any other value sends none, and the grid
-        // stays empty.
+        requestCurrentPage(navigationToMediaBrowserType, arguments)
+    }
+
+    /**
+     * Requests currentPage from the view model that matches the navigation type. onCreate calls it
+     * for page 1, the scroll listener for each later page and for any page that failed.
+     */
+    private fun requestCurrentPage(
+        navigationToMediaBrowserType: NavigationToMediaBrowserType,
+        arguments: Bundle
+    ) {
+        // Set before the request, so an answer delivered during the call is not overwritten.
+        isPageLoading = true
+        isPageFailed = false
+
+        // Exactly one branch sends a request. Any other value sends none, and the grid stays
+        // empty.
         if (navigationToMediaBrowserType == NavigationToMediaBrowserType.Search) {
             searchResult = arguments.getString("requestMediaKey")!!
             // Search requests carry no page number or page size.
@@ -378,8 +410,7 @@
             genresIds = (arguments.getIntArray(Constants.GENERES_ID_KEY))!!
             categoriesIds = (arguments.getIntArray(Constants.CATERGORIES_KEY))!!
             getAgeFilter = (arguments.getIntArray(Constants.AGE_FILTER_FROM_FILTER_FRAG))!!
-            // Filter sorts by the fixed pair imdbRating, DESC, here with currentPage 1 and
-            // pageSize 20.
+            // Filter sorts every page by the fixed pair imdbRating, DESC, with pageSize 20.
             vm_SeriesFilter.getFilter(
                 currentPage,
                 pageSize,
@@ -446,10 +477,9 @@
                 }
                 // Reached the bottom of the list: request the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                    // Bumped each time scrolling settles at the bottom, even when no request follows, so
-                    // it can run past the last page.
-                    currentPage++
-                    val totalPageSize = ceil(totalCountNum / pageSize.toDouble())
+                    // The page requested last has no answer yet, so it is too early to repeat it
+                    // or to move on.
+                    if (isPageLoading) return
                     // Re-reads the parent's arguments at each bottom settle instead of reusing the
                     // type found in onCreate.
                     val arguments = mediaBrowserFragment.arguments
@@ -458,63 +488,41 @@
                     var navigationToMediaBrowserType =
                         arguments.get(Constants.NAVIGATION_TO_MEDIA_BROWSER_TYPE) as NavigationToMediaBrowserType
 
-                    // Only Filter, FilterSort, Mixed and MixedHomeScreen page here. Search and
-                    // Actors fall through with currentPage raised and no request sent.
-                    if (navigationToMediaBrowserType == NavigationToMediaBrowserType.Filter) {
-
-                        // Example: totalCountNum 45 and pageSize 20 give ceil(2.25) = 3.0 pages.
-                        // Bottom settles raise currentPage to 2 and 3, which are requested, and
-                        // then to 4, which is not.
-                        if (currentPage <= totalPageSize) {
-                            vm_SeriesFilter.getFilter(
-                                currentPage,
-                                pageSize,
-                                genresIds,
-                                categoriesIds,
-                                getAgeFilter,
-                                "imdbRating",
-                                "DESC",
-                                false
-                            )
-                        }
-                    } else if (navigationToMediaBrowserType == NavigationToMediaBrowserType.FilterSort) {
-
-                        if (currentPage <= totalPageSize) {
-                            vm_SeriesFilter.getFilter(
-                                currentPage,
-                                pageSize,
-                                genresIds,
-                                categoriesIds,
-                                getAgeFilter,
-                                sortBy,
-                                sortType,
-                                false
-                            )
-                        }
-                    } else if (navigationToMediaBrowserType == NavigationToMediaBrowserType.Mixed) {
-
-                        // Same literal key and Int type as the Mixed branch in onCreate, so both
-                        // ask for the same playlist.
-                        val playListID = arguments.getInt("PlayListIdKey")
-
-
-                        if (currentPage <= totalPageSize) {
-                            vm_PlayList.getPlayLists(
-                                playListID,
-                                currentPage,
-                                ageFilter.toIntArray()
-                            )
-                        }
-                    } else if (navigationToMediaBrowserType == NavigationToMediaBrowserType.MixedHomeScreen) {
-                        val playListID = arguments.getLong(Constants.PLAY_LIST_ID_KEY, 0L)
-
-                        // No page bound: each bottom settle requests the next page, even past
-                        // totalCountNum.
-                        vm_seriesPlayList.getMovies(currentPage, playListID)
-                    }
+                    // A failed page is requested again under the same number. Otherwise currentPage
+                    // is raised only when there is a next page to request.
+                    if (!isPageFailed) {
+                        if (!hasNextPage(navigationToMediaBrowserType)) return
+                        currentPage++
+                    }
+                    requestCurrentPage(navigationToMediaBrowserType, arguments)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a page after currentPage may be requested. Search and Actors have only one.
+     */
+    private fun hasNextPage(navigationToMediaBrowserType: NavigationToMediaBrowserType): Boolean {
+        // Example: totalCountNum 45 and pageSize 20 give ceil(2.25) = 3.0 pages, so pages 2 and 3
+        // are requested and page 4 is not.
+        val totalPageSize = ceil(totalCountNum / pageSize.toDouble())
+        return when (navigationToMediaBrowserType) {
+            NavigationToMediaBrowserType.Filter,
+            NavigationToMediaBrowserType.FilterSort,
+            NavigationToMediaBrowserType.Mixed -> currentPage < totalPageSize
+            // No page bound: the next page is requested even past totalCountNum.
+            NavigationToMediaBrowserType.MixedHomeScreen -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called by every observer for each state except Loading, replayed ones included.
+     */
+    private fun onPageAnswered(isSuccess: Boolean) {
+        isPageLoading = false
+        isPageFailed = !isSuccess
     }
 
     /**
